The post search fires a full server request on every single keystroke. Typing a five-letter word sends five page-1 searches and shows and hides the loading indicator five times, even though only the last reply is kept. It wastes requests and makes the screen flicker while the user is still typing.

The search should wait until typing pauses briefly and then send one request for the text as it stands. The keyboard's search or enter key should send the query straight away. Replies for older text must still never overwrite the results for newer text.

Today `afterTextChanged` does three things on every edit. It sets `DynamicPageNum` back to 1, calls `initDynamicData(null)`, and switches load-more off. `initDynamicData` takes a fresh number from `++mRequestSeq` and, unless the trimmed text is empty, calls `showLoading()` and sends a page-1 `getUserDynamicLst` request for the current text. So each character typed leads to a network round trip and a loading indicator. The sequence check in the reply handler already protects the list, because only the newest reply is applied. It does nothing about the wasted requests or the indicator popping up once per key.

Here is an example. Say the box starts empty and the user types "cat" quickly. The initial `initFilterList` call has already taken seq 1 and returned early. The three keystrokes take seq 2, 3 and 4 and send three requests, with `dynamicContent` set to the encoded "c", "ca" and "cat", each with `pageNum` 1 and `pageSize` 20. The replies for seq 2 and 3 are dropped when they arrive, but the server still did the work for them.

The feature I want is a short pause before searching. Each edit should schedule the search for a fixed delay and cancel any search still waiting from the previous edit, so only the edit after which the user stops typing actually sends anything. I'll use 400 milliseconds, kept in a constant next to `mRequestSeq`. That is long enough to cover normal typing and short enough that results still feel live. With this, "cat" typed quickly sends one request with "cat" and shows the loading indicator once.

For the scheduling I'll use a `Handler` on the main looper and a single `Runnable` field. Posting with `postDelayed` after a `removeCallbacks` on that same runnable gives the restart-on-each-edit behaviour with no extra state. The runnable runs on the main thread, where the text view and the refresh layout are touched today, so nothing about threading changes. I considered holding a timestamp and comparing it in the reply, but that would still send every request, which is what I'm trying to stop. A timer or executor would mean hopping back to the main thread for the view work. The handler is the smallest fit.

The sequence guarantee needs care. Today the sequence number rises at the moment of the edit, because `initDynamicData` runs right inside `afterTextChanged`. If I only delay the call, there is a window of up to the delay where the user has already changed the text but `mRequestSeq` still matches the request for the old text. A reply landing in that window would be applied, and the list would show results for text that is no longer in the box. So `afterTextChanged` will bump `mRequestSeq` itself, right away, before posting the delayed search. `initDynamicData` still takes its own number when it finally runs, so the reply for the new text matches. Gaps in the numbering do no harm, because the check is only for equality with the latest value.

The page handling stays as it is at edit time. `DynamicPageNum` goes back to 1 immediately and load-more is switched off immediately, both in `afterTextChanged`. A load-more cannot start during the pause and ask for page 2 of the old text. A load-more that was already in flight when the user typed gets its reply dropped by the bumped sequence number. The stale branch in the reply handler then still calls `finishLoadMore` and `dismissLoading`, so the footer isn't left spinning. The reply for the delayed search turns load-more back on, as it does now.

For the keyboard action I'll add an editor action listener on `mFilterChatListEdit` and set its IME options to the search action, so soft keyboards show a search key. Keyboards and layouts differ in what they report. Some send `IME_ACTION_SEARCH`, some `IME_ACTION_DONE`, and a hardware or single-line enter may arrive as a `KeyEvent` with `KEYCODE_ENTER`. The listener will treat all three as "search now". For key events it acts only on `ACTION_DOWN` but consumes both down and up, so one press never sends two searches. Any other action returns false and keeps the default handling.

Both paths share one small helper that searches immediately. The helper withdraws any pending delayed search, sets the page back to 1, calls `initDynamicData(null)` and switches load-more off. It is what the delayed runnable runs, and what the key runs. A search key pressed in the middle of the pause therefore sends exactly one request, not one now and another when the timer fires. Pressing search with unchanged text simply reloads page 1. Pressing it with an empty box takes a sequence number and returns early, as the empty-box case already does, so nothing is sent.

The first load in `initFilterList` stays immediate. It runs once in `onCreate` with whatever text the box holds, and there is no typing to wait for there. Clearing the box still does what it does today. After the pause `initDynamicData` bumps the number and returns without a request. The comment in `initDynamicData` about the number rising for an empty box still holds, and the earlier bump in `afterTextChanged` makes it hold even sooner.

The activity must not run a search after it is gone. If the user types and presses back within the delay, the runnable would still fire and call `showLoading` and `getApiIndex` on a destroyed activity. So `onDestroy` will remove the pending callback before the rest of its teardown. The handler is bound to the main looper and only ever holds that one runnable, so removing it is enough.

Callers are unaffected. `NewsFragment` still opens the screen through `jumpActivity` with the same page type, and a test that opens the activity still gets it built the same way. The request body is unchanged: same `appFlag`, `dynamicType`, page fields and encoded `dynamicContent`. The only behaviour a user can notice is the timing, the search key and the single indicator. I'll also update the class header comment, which currently says that every edit sends a new request.

A test should pin down a few things. First, several edits within the delay produce exactly one `getUserDynamicLst` call, carrying the final text and `pageNum` 1, and only after the looper advances past 400 ms. Second, the search action sends the request at once, and the timer firing afterwards sends nothing more. Third, a reply for the earlier text that arrives during the pause leaves the adapter untouched. Fourth, destroying the activity within the delay sends no request.

@@ -1,7 +1,8 @@
 /*
  * Searches feed posts by the typed text and lists them page by page. Every edit of the search box
- * resets to page 1 and sends a new request, and scrolling to the end loads the next page for the
- * same text. Each request takes a number from mRequestSeq, and its reply is dropped if a newer
+ * resets to page 1 and, once typing pauses, sends a new request; the keyboard's search key sends it
+ * at once. Scrolling to the end loads the next page for the same text. Each request takes a number
+ * from mRequestSeq, and its reply is dropped if a newer
  * request has started, so out-of-order replies cannot overwrite newer results. Follow changes
  * posted over EventBus by other screens are applied to the listed rows while the activity is
  * registered.
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,20 @@
      * Number of the most recent search; a response from any earlier one is dropped.
      */
     private int mRequestSeq = 0;
+    /**
+     * How long typing has to pause, in milliseconds, before the search for the new text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for the current text; posted after each edit and withdrawn by the next one.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private TextView mFilterChatListEdit;
     private DynamicAdapter dynamicListAdapter;
     RecyclerView mDynamicList;
@@ -88,6 +107,25 @@
 
         //输入变化时重新搜索
         mFilterChatListEdit.addTextChangedListener(this);
+        // The keyboard's search or enter key sends the query at once instead of waiting for the
+        // pause in typing.
+        mFilterChatListEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterChatListEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // A key press arrives as down and up; only the down sends, both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         //加载默认日志数据
         initFilterList();
 
@@ -209,7 +247,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit starts over at page 1, and load-more stays off until this query's reply
-        // arrives.
+        // arrives. The request itself waits until typing pauses for SEARCH_DELAY_MS, so a burst
+        // of keystrokes sends only one search.
+        DynamicPageNum = 1;
+        // Raised now, not only when the search is sent, so a reply for the earlier text that
+        // lands during the pause is dropped.
+        mRequestSeq++;
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.refreshLayoutRefresh);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sends the search for the current text right away, withdrawing any search still waiting for
+     * typing to pause.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
         DynamicPageNum = 1;
         initDynamicData(null);
         SmartRefreshLayout smartRefreshLayout = findViewById(R.id.refreshLayoutRefresh);
@@ -218,6 +273,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the pause must not run after the activity is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
